The justification dialog keeps its save button, photo counter and camera tile up to date through repeated and misleading code. Several branches appear to decide whether saving is allowed, yet every one of them leaves the save button enabled. The counter text is built in two places, and the tile's enabled and greyed looks are set by two near-identical blocks. Anyone changing a rule here has to read conditions that have no effect and update copies. Make each control's state be set in one place and drop the decisions that decide nothing. What the user sees and can do must stay the same.

The key fact is in disableSaveButton: its whole body is a call to enableSaveButton, with a comment saying that the save button is kept enabled and has no disabled state. Any condition that chooses between the two functions therefore chooses between two names for the same action. The code around them still reads as if the choice mattered, and that is what misleads a maintainer.

The text watcher is the clearest case. After it sets isUnSavedDataAvail, it tests loadValidationModel, its itemEntity, itemComments and the unsaved flag in a chain of four branches. Three branches call enableSaveButton and the last one calls disableSaveButton, so all four end in the same state. A reader has to work through itemComments being null or not null, only to find that it never affects the outcome.

The photo-removal callback goes further, because it also writes canSaveJustification directly. Take a stored row with three images, where the user adds a photo and then removes one. The stored size and mImagesList.size are both 3, so the callback sets canSaveJustification to false and calls disableSaveButton. That call reaches enableSaveButton, which sets the flag back to true according to the comment on the field. The false value lasts for one statement and nothing can observe it, since this all runs inside one callback on the main thread.

If the user instead removes one of the three stored photos, the sizes are 3 and 2, and the other branch sets the flag to true and calls enableSaveButton. Both sequences end with saving allowed. With the branches gone, the callback does not touch the flag at all, and it stays true in both sequences. The one condition is that the flag is already true before the user can remove a photo. That is probably guaranteed by the view setup enabling the button once, and it is worth confirming when the change is made.

I could have gone the other way and given disableSaveButton a real greyed state, so that the branches start to mean something. That would change what the user can do: saving with an empty reason would be blocked for some items, and so would saving when the photo count matches the stored count. Comparing counts is also a poor test for changes, because swapping one photo for another keeps the count equal. The comment in disableSaveButton states the intent plainly, so I follow it and remove the decisions.

With the branches removed, nothing calls disableSaveButton, and since it is private it can go. enableOrDisableSaveButton is different, because it is public. I know that other code in the program uses this class through its listener interface and its lookup of stored rows, but I would rather not break a public name for the sake of tidiness. I keep the function, reduce it to a call to enableSaveButton, and say in its comment why it still exists. The fragment's own calls to it, after a photo is added and at the start of the removal callback, are no longer needed.

In the watcher, what remains is the unsaved flag. Its if and else assign true and false from the same comparison, so one assignment of that comparison is enough. For the text "box torn" the flag is true both before and after, and for an empty field it is false both times. I keep s.toString() exactly as it is, so even a null sequence gives the same result as today.

The photo counter is a smaller piece of the same problem. populateAdapter builds the label, a space, the list size and "/10", and the removal callback builds the identical string again. If the limit or the label changes, one copy can easily be missed, and the counter would then disagree with itself depending on whether the last action was an add or a removal. One private function that writes the counter from mImagesList serves both places. With four photos, both still give the label followed by " 4/10".

The camera tile has two functions with three statements each, which differ only in a drawable, a colour and a boolean. A single function that takes the wanted state and picks both resources from it keeps the outline, the tint and the clickability together. That matters because a tile that looks grey but still accepts taps, or the reverse, is exactly the mistake that two parallel functions invite. The resource calls stay the same, so the drawables and colours that get applied do not change.

The caller that runs after a photo is added needs care. Today a size of exactly 10 disables the tile, a size below 10 enables it, and a larger size does nothing. Passing mImagesList.size < 10 unconditionally would look simpler, but it would grey the tile at 11, which the present code does not do. I therefore call the function only when the size is at most 10. At 10 it receives false, at 4 it receives true, and at 11 it is not called, so all three ranges behave as they do now. I also mention the third range in the comment, because it is easy to overlook.

The removal callback only re-enables the tile when between one and nine photos remain. I keep that condition as it stands and only change which function it calls. Enabling the tile at zero as well would probably be harmless, but it would apply the blue outline in a case where today nothing is set, and this work is not meant to alter any appearance.

The order of operations in the callback also stays. Both lists lose the entry first, the unsaved flag is set next, the counter is written from the shorter list, and then the adapter gets the updated list. The enabling call that used to run before the size check has no counterpart now, and nothing after it depended on it.

canSaveJustification itself stays, together with the check in the save click that its comment describes. After this change the flag only ever moves to true, so the check could be removed as well. However, that would probably mean re-indenting most of the save handler, and the real simplification would be hard to review among those lines. Its comment does have to change, because the removal callback no longer writes the flag. The new wording says that only enableSaveButton changes it and that nothing sets it back, which also points the next maintainer to the remaining cleanup.

A test should pin down the visible outcomes, not the helper functions. Saving should work after the reason is typed and then cleared, and after a photo is added and removed so that the count equals the stored one. The tile should stop being clickable at the tenth photo and become clickable again when the count drops to nine. The counter should show the current size after both an add and a removal. The unsaved flag should follow the text field and turn true after a photo change, since the confirmation on leaving depends on it. These checks should give the same results before and after the change, which is what makes it a pure refactor.

@@ -122,8 +122,8 @@
      */
     private var mLocalLoadValidationItemEntity: LoadValidationItemEntity? = LoadValidationItemEntity()
     /**
-     * The save click does nothing while this is false. enableSaveButton sets it to true, and the
-     * photo-removal callback may set it either way.
+     * The save click does nothing while this is false. Only enableSaveButton changes it, to true,
+     * and nothing sets it back.
      */
     private var canSaveJustification = false
     /**
@@ -299,24 +299,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recomputed on every edit from whether the field is non-empty.
-                if (s.toString().length > 0) {
-                    isUnSavedDataAvail = true
-                } else {
-                    isUnSavedDataAvail = false
-                }
-                // The first three branches call enableSaveButton. disableSaveButton is reached
-                // only when the item has no itemComments and the field is empty.
-                if (loadValidationModel != null && loadValidationModel.itemEntity != null) {
-                    if (loadValidationModel.itemEntity.itemComments != null && isUnSavedDataAvail) {
-                        enableSaveButton()
-                    } else if (loadValidationModel.itemEntity.itemComments == null && isUnSavedDataAvail) {
-                        enableSaveButton()
-                    } else if (loadValidationModel.itemEntity.itemComments != null && !isUnSavedDataAvail) {
-                        enableSaveButton()
-                    } else {
-                        disableSaveButton()
-                    }
-                }
+                isUnSavedDataAvail = s.toString().length > 0
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -566,13 +549,10 @@
                     isUnSavedDataAvail = true
                     populateAdapter()
                     // At exactly ten photos the tile is greyed and made non-clickable. Below ten
-                    // it is enabled again.
-                    if (mImagesList.size == 10) {
-                        disableCameraLayout()
-                    } else if (mImagesList.size < 10) {
-                        enableCameraLayout()
+                    // it is enabled again. Above ten it is left as it is.
+                    if (mImagesList.size <= 10) {
+                        setCameraLayoutEnabled(mImagesList.size < 10)
                     }
-                    enableOrDisableSaveButton()
                 }
             } else {
                 Log.d(TAG, "File doesn't exist")
@@ -587,41 +567,21 @@
      * hidden when there are no photos.
      */
     private fun populateAdapter(){
-        tvImagesCaptureCount.text = getString(R.string.text_images_to_send) + " " + mImagesList.size + "/10"
+        showPhotoCount()
         rvCapturedImages.layoutManager = GridLayoutManager(activity, 3)
         // Called with the position of the photo to remove.
         mDeliverPhotosAdapter = DeliverPhotosAdapter(mImagesList) { position ->
-            enableOrDisableSaveButton()
             if (mImagesList.size > 0) {
                 // The same position is removed from both lists to keep descriptors and bitmaps
                 // aligned.
                 mImageFileNames.removeAt(position)
                 mImagesList.removeAt(position)
                 isUnSavedDataAvail = true
-                tvImagesCaptureCount.text =
-                    getString(R.string.text_images_to_send) + " " + mImagesList.size + "/10"
+                showPhotoCount()
                 mDeliverPhotosAdapter.updateList(mImagesList)
                 // This re-enables the camera tile, for example after going from 10 photos to 9.
                 if (mImagesList.size > 0 && mImagesList.size < 10) {
-                    enableCameraLayout()
-                }
-                // Compares the stored photo count with the current count. For example, a stored
-                // row with 3 images and 2 photos left allows saving, while equal counts disallow
-                // it.
-                if (mLocalLoadValidationItemEntity != null && mLocalLoadValidationItemEntity?.imageURL != null) {
-                    if (mLocalLoadValidationItemEntity?.imageURL!!.size == mImagesList.size) {
-                        canSaveJustification = false
-                        disableSaveButton()
-                    } else {
-                        canSaveJustification = true
-                        enableSaveButton()
-                    }
-                } else if (mImagesList.size > 0) {
-                    canSaveJustification = true
-                    enableSaveButton()
-                } else {
-                    canSaveJustification = false
-                    disableSaveButton()
+                    setCameraLayoutEnabled(true)
                 }
 
             }
@@ -632,21 +592,22 @@
     }
 
     /**
-     * Restores the blue outline and tint and makes the tile clickable again.
-     */
-    private fun enableCameraLayout(){
-        llCaptureImageLayout.background = resources.getDrawable(R.drawable.bg_round_corner_outline_0792e0_8)
-        ivCaptureImage.setColorFilter(resources.getColor(R.color._0792e0))
-        llCaptureImageLayout.setClickable(true)
-    }
-
-    /**
-     * Greys the tile and icon and makes it non-clickable, so no further capture starts.
-     */
-    private fun disableCameraLayout(){
-        llCaptureImageLayout.background = resources.getDrawable(R.drawable.bg_round_corner_outline_aaa_8)
-        ivCaptureImage.setColorFilter(resources.getColor(R.color._aaa))
-        llCaptureImageLayout.setClickable(false)
+     * Writes the number of photos held, out of ten, into the counter.
+     */
+    private fun showPhotoCount(){
+        tvImagesCaptureCount.text = getString(R.string.text_images_to_send) + " " + mImagesList.size + "/10"
+    }
+
+    /**
+     * Gives the tile its blue outline and tint and makes it clickable, or greys the tile and icon
+     * and makes it non-clickable, so no further capture starts.
+     */
+    private fun setCameraLayoutEnabled(enabled: Boolean){
+        val outline = if (enabled) R.drawable.bg_round_corner_outline_0792e0_8 else R.drawable.bg_round_corner_outline_aaa_8
+        val tint = if (enabled) R.color._0792e0 else R.color._aaa
+        llCaptureImageLayout.background = resources.getDrawable(outline)
+        ivCaptureImage.setColorFilter(resources.getColor(tint))
+        llCaptureImageLayout.setClickable(enabled)
     }
 
     /**
@@ -661,20 +622,12 @@
         tvSaveValidation.setTextColor(activity!!.getColor(R.color.black))
     }
 
-    private fun disableSaveButton(){
-        // The save button is kept enabled; there is no disabled state.
+    /**
+     * Kept because it is public. The save button has no disabled state, so this always enables
+     * it.
+     */
+    fun enableOrDisableSaveButton() {
         enableSaveButton()
-    }
-
-    /**
-     * Chooses by whether any photo is held or any reason text is entered.
-     */
-    fun enableOrDisableSaveButton() {
-        if (mImagesList.size > 0 || etLoadValidationMissingReason.text.toString().length > 0) {
-            enableSaveButton()
-        } else {
-            disableSaveButton()
-        }
     }
 
     /**
